The help output of the main command dumps every command at once: thirteen entries plus the header and footer land in chat as one block. On a busy hub they scroll the player's chat, and the top lines slide out of view. Players should be able to read the list a page at a time, with /ehp help showing the first page and /ehp help followed by a number showing later ones. Each page should say which page it is and how many there are, and point to the next page. Today any second argument just gets the not-exists reply.

Right now the command has one help path. When there is exactly one argument and it matches "help", it calls sendHelp(p). That method sends a fixed run of sendPlayerMsg calls: a header, thirteen "Use command" lines and a footer, fifteen chat lines in all. Nothing splits them up. Every argument count above one goes to the final else, which sends CommandNoExists. So "/ehp help 2" is treated as an unknown command.

The need is a plain one. Fifteen lines is a large share of the default chat window, and the list grows each time a command is added. The header is the first line to scroll away, which is the line that tells the player what they are reading. A paged help is the usual fix for a command list like this. It fits here because the command already has a clear place for a second argument under "help".

To page the list at all, the entries have to stop being separate method calls. I will move the thirteen command lines into a static String array on the class. Next to it goes a page-size constant of 7, which gives two pages: seven entries on the first and six on the second. The header, the footer and the next-page hint are built in the method around the loop, because the header and the hint depend on the page number. The entry texts stay as they are, with one exception: the help line itself now reads "/ehp help [page]", so the optional number can be found from the list.

sendHelp gains an int page parameter. It works out the page count by ceiling division of HELP_ENTRIES.length by HELP_PAGE_SIZE and clamps the requested page into 1..pages. It then sends the slice from (page - 1) * HELP_PAGE_SIZE up to the smaller of the next boundary and the array length. The header keeps its look but shows "page/pages" after HELP. If the page is not the last one, a line "Next page: /ehp help N" follows the entries. The footer is unchanged. sendHelp is private and has only the one caller in this class, so changing its signature is safe. The existing one-argument help branch now calls sendHelp(p, 1).

For the second argument, I will add an else-if ahead of the final else. It applies when args.length is 2 and args[0] matches "help", and it uses the same whole-string, case-sensitive matches test the other subcommands use, so "/ehp Help 2" still behaves like "/ehp Help". The page is read with Integer.parseInt. A NumberFormatException sends the existing CommandNoExists reply and returns true. That is the answer an unparseable argument gets today, and it needs no new translation key. Numbers that parse but fall outside the range are clamped instead of rejected, so "/ehp help 0" or "/ehp help -3" gives page 1 and "/ehp help 9" gives the last page. An overly large number like "99999999999" fails parseInt and gets the not-exists reply. I think clamping is friendlier than adding an error message in hard-coded English next to a translated one.

I considered another approach: putting the help lines into the translations file so each page could be localized. But sendHelp already sends hard-coded English through sendPlayerMsg, and adding new keys to the language files would change a stored format that existing installs depend on. Keeping the lines in the class keeps the change in one place.

Here are two worked examples. "/ehp help" today sends fifteen lines, ending with "/spawn" and the dashed footer. With the change it sends the header with "1/2", the seven entries from help through broadcast, "Next page: /ehp help 2" and the footer, ten lines in total. "/ehp help 2" today sends CommandNoExists. Afterwards it sends the header with "2/2", the six entries from gamemode through spawn and the footer, with no next-page hint because page equals pages.

Some things stay as they are. Usage with no arguments still names "/ehp help". Reload is untouched. Three-argument input and any two-argument form whose first word is not "help" still hit the final else. Players without the permission nodes never reach these branches. The class header comment says that anything with more than one argument gets the not-exists reply. That will no longer be true, so I will rewrite that sentence to mention the optional page and the non-numeric case.

A test should pin down the following. Page 1 holds exactly seven entries plus the hint. Page 2 holds six entries and no hint. "0" and a page beyond the last clamp to the nearest valid page. "abc" gets CommandNoExists. "/ehp help 1 x" still gets CommandNoExists. The header shows the right page/pages fraction in each case.

@@ -3,8 +3,9 @@
  * configured prefix has its & codes turned into section signs, then fills each %prefix%
  * placeholder. Only players holding either permission node named in config get past the checks.
  * With no arguments it prints usage, "reload" re-reads the translation, English, Spanish and main
- * config files, and "help" lists the commands. Anything else, including more than one argument,
- * gets the not-exists reply.
+ * config files, and "help" lists the commands a page at a time, taking an optional page number
+ * that is clamped to the pages that exist. Anything else, including a non-numeric page or any
+ * other form with more than one argument, gets the not-exists reply.
  */
 package com.solribex.ehp;
 
@@ -17,6 +18,23 @@
 public class ComandoPrincipal implements CommandExecutor {
 	
 	private Principal plugin;
+
+	private static final int HELP_PAGE_SIZE = 7;
+	private static final String[] HELP_ENTRIES = {
+		"&7Use command: &e/ehp help [page] &8- &fView all commands",
+		"&7Use command: &e/ehp reload &8- &fReload all configuration",
+		"&7Use command: &e/chatmute &8- &fMute the chat",
+		"&7Use command: &e/clearchat &8- &fClean the chat",
+		"&7Use command: &e/clearprivatechat &8- &fClean your chat",
+		"&7Use command: &e/youtube &8- &fAnnoucement yoy channel",
+		"&7Use command: &e/broadcast &8- &fBroadcasting message",
+		"&7Use command: &e/gamemode <gamemode> <player> &8- &fChange your gamemode",
+		"&7Use command: &e/checkgm &8- &fCheck gamemodes of players",
+		"&7Use command: &e/fly &8- &fActive fly mode",
+		"&7Use command: &e/checkfly &8- &fCheck fly mode of players",
+		"&7Use command: &e/setspawn",
+		"&7Use command: &e/spawn"
+	};
 	public ComandoPrincipal(Principal plugin) {
 		this.plugin = plugin;
     }
@@ -79,10 +97,20 @@
 				} else
 				
 				if(args[0].matches("help")) {
-					sendHelp(p);
+					sendHelp(p, 1);
 				} else {
 					p.sendMessage(plugin.colorize(CommandNoExists));
 				}
+			}
+			else if(args.length == 2 && args[0].matches("help")) {
+				int page;
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					p.sendMessage(plugin.colorize(CommandNoExists));
+					return true;
+				}
+				sendHelp(p, page);
 			}
 			 else {
 				 p.sendMessage(plugin.colorize(CommandNoExists));
@@ -96,21 +124,23 @@
 	}
 	
 
-	private void sendHelp(Player p) {
-		plugin.sendPlayerMsg(p, "&8&m----------------&c[ &e&lHELP&c ]&8&m----------------");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/ehp help &8- &fView all commands");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/ehp reload &8- &fReload all configuration");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/chatmute &8- &fMute the chat");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/clearchat &8- &fClean the chat");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/clearprivatechat &8- &fClean your chat");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/youtube &8- &fAnnoucement yoy channel");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/broadcast &8- &fBroadcasting message");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/gamemode <gamemode> <player> &8- &fChange your gamemode");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/checkgm &8- &fCheck gamemodes of players");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/fly &8- &fActive fly mode");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/checkfly &8- &fCheck fly mode of players");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/setspawn");
-		plugin.sendPlayerMsg(p, "&7Use command: &e/spawn");
+	private void sendHelp(Player p, int page) {
+		int pages = (HELP_ENTRIES.length + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+		if(page < 1) {
+			page = 1;
+		} else if(page > pages) {
+			page = pages;
+		}
+		int start = (page - 1) * HELP_PAGE_SIZE;
+		int end = Math.min(start + HELP_PAGE_SIZE, HELP_ENTRIES.length);
+
+		plugin.sendPlayerMsg(p, "&8&m----------------&c[ &e&lHELP &7" + page + "/" + pages + "&c ]&8&m----------------");
+		for(int i = start; i < end; i++) {
+			plugin.sendPlayerMsg(p, HELP_ENTRIES[i]);
+		}
+		if(page < pages) {
+			plugin.sendPlayerMsg(p, "&7Next page: &e/ehp help " + (page + 1));
+		}
 		plugin.sendPlayerMsg(p, "&8&m---------------------------------------");
 
 
